A screen using MultiPagerSnap has no way to learn which item the carousel is snapping to, so it cannot keep a page indicator or selection in step. Let callers be told the item's position whenever it changes, without altering the snapping or existing callers.

calculateDistanceToFinalSnap receives the view that is about to be aligned and returns only the remaining scroll, targetView.left - margin. The configuration fields beside it are private, and nothing passes the chosen item on to the owner of the list. A screen that wants an indicator would have to guess the item from scroll offsets, repeating a decision this class has already made.

I want an optional callback property, reported from calculateDistanceToFinalSnap. The alternative is to report where the target position is picked, but a picked position probably does not always have a laid-out view, so a listener could hear about an item that is never aligned. Here a real targetView exists, and layoutManager.getPosition gives its position. A property also leaves attachToRecyclerView as it is; GridCarousel builds the helper with MultiPagerSnap() and then attaches it, and both calls keep working.

The method can run again for an item that is already aligned, so I remember the last reported position and stay silent when it repeats. That memory is written only when a listener is present, and assigning a listener clears it, so a newly assigned listener hears the next alignment even if the item is the same one as before. One consequence is that replacing the list's contents does not by itself cause position 5 to be reported again; assigning the listener again does. The callback runs while the distance is being worked out, so the scroll has not finished at that moment, and the property's comment has to say so.

Take an item at position 5 with left 130 and margin 16. Today the result is 114 and 0, and nobody learns about position 5. With a listener set, the result is the same and the listener receives 5. A following call with that item at left 16 returns 0 and 0 and reports nothing. A test should pin down both calls, a report after moving to another position, a fresh report after the listener is reassigned, and unchanged distances with no listener.

@@ -29,6 +29,18 @@
     private var layoutType = 0
     private var margin = 0
     private var isTablet = false
+    /**
+     * Called with the position of the item being aligned. It runs while the final scroll is being
+     * worked out, so that scroll has not ended yet. The same position is not reported twice in a
+     * row; assigning a listener forgets the last reported one.
+     */
+    var onItemSnapped: ((position: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            mLastReportedPosition = RecyclerView.NO_POSITION
+        }
+    private var mLastReportedPosition = RecyclerView.NO_POSITION
+
     fun attachToRecyclerView(
         recyclerView: RecyclerView?,
         layoutType: Int,
@@ -51,6 +63,12 @@
         layoutManager: RecyclerView.LayoutManager,
         targetView: View
     ): IntArray? {
+        val listener = onItemSnapped
+        val targetPosition = layoutManager.getPosition(targetView)
+        if (listener != null && targetPosition != mLastReportedPosition) {
+            mLastReportedPosition = targetPosition
+            listener(targetPosition)
+        }
         // Example: target left 130, margin 16 gives a scroll of 114, leaving the item's left edge
         // at 16.
         return intArrayOf(targetView.left - margin, 0)
